The JSON key and property name of each AddTicketResponse field are spelled out again at every step of its adapter: the key options, the adapter lookup, the null check, the missing-key check and the write. Status and ticket id also repeat the same read, check and write logic side by side. A typo in one spot would compile and then give a wrong key or a misleading error. Each field's names should be stated once and the shared logic should exist once. Parsing results, exceptions, error texts and the written JSON must stay exactly as they are.

The adapter handles two fields, and for each of them it needs the same four facts: the Kotlin property name, the JSON key, the value type and the nested adapter. At present those facts are scattered. The string "ticket_id" appears in the options, in the unexpectedNull call, in the missingProperty call and in writer.name, while "ticketId" appears in the adapter lookup and again in both error calls. For status the two names happen to be identical, which makes it harder to see which argument is the property and which is the key.

None of this is wrong today, since the spellings agree. The weakness is that nothing makes them agree. If someone changes the key in the options and overlooks writer.name, the class reads one key and writes another, and the compiler has nothing to say about it. If an error call is overlooked, the exception names a key that is no longer in use. The logic is doubled too: both branches run an adapter and throw on null, both constructor arguments fall back to a throw, and both writes are a name followed by a value.

I want one small private type that stands for a field of the object. It holds the property name and the key, looks up its own adapter, and offers the three operations the adapter performs: read a value and reject null, insist that a value was seen, and write the key with its value. The outer class then declares a status field and a ticket id field, and everything else refers to those. The options are built from the two keys, so the names used for matching and for writing come from the same place.

The lighter alternative is a handful of string constants. That would cure the repeated spelling but leave the paired logic, and each error call would still have to be given the right property and key together, which is the easiest pair to mix up. A generic loop over a list of fields goes too far the other way: the values have different types, so it would need an untyped array and casts before the constructor call. With two fields, explicit branches 0 and 1 and typed locals remain the clearer form.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the options must come after both fields, because they now take their keys from them. Their order must remain status first and ticket id second, since branches 0 and 1 rely on it. The adapters are still looked up during construction, status before ticket id, with the same types, the same empty annotation set and the same property names, so a failing lookup should surface as it does now.

Take {"status":1,"ticket_id":null}. The present code stores 1, gets null from stringAdapter in branch 1 and throws Util.unexpectedNull("ticketId", "ticket_id", reader). With the field type, read gets the same null and throws with the same three arguments. For {"status":1}, ticketId is still null after the object ends, and Util.missingProperty("ticketId", "ticket_id", reader) is thrown in both versions. An empty object complains about status first in both, because the constructor arguments keep their order. A null status is probably rejected by the adapter for the primitive int itself, and the fallback after it stays as it is.

On the way out, a response with status 1 and ticket id "a" gives {"status":1,"ticket_id":"a"} before and after. The write operation accepts a nullable value, as Moshi's own toJson does, so it demands no more of the response's properties than the present calls do. The explanation of why null is refused belongs next to the shared read, while the remark that a repeated key overwrites the earlier value describes the assignments and stays with them. The class header names intAdapter and stringAdapter, so that sentence has to change as well.

Tests should pin down what must not move: a round trip with both keys, the exception type and message for a null ticket id, the same for each absent key, and the empty object reporting status. A repeated key, such as status given as 1 and then 2, should yield 2. An exact comparison of the written string would guard both key names and their order, which is where a slip in this refactor would show first.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON objects and AddTicketResponse with Moshi. fromJson walks the object's keys
- * once, hands each recognised value to intAdapter or stringAdapter, and builds the result only
+ * once, hands each recognised value to the JsonField for that key, and builds the result only
  * after the object closes. toJson writes both keys back in a fixed order. The nested adapters are
  * looked up once, in the constructor, and reused for every call.
  */
@@ -16,9 +16,30 @@
  * JsonAdapter for AddTicketResponse.
  */
 class AddTicketResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AddTicketResponse>() {
-    private val options = JsonReader.Options.of("status", "ticket_id")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "status")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "ticketId")
+    /**
+     * One required field: its Kotlin property name, its JSON key and the adapter for its value.
+     */
+    private class JsonField<T : Any>(moshi: Moshi, type: Class<T>, private val property: String, val key: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        // A JSON null is rejected here, because fromJson uses null to mark a key as unseen.
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requireSeen(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private val statusField = JsonField(moshi, Int::class.java, property = "status", key = "status")
+    private val ticketIdField = JsonField(moshi, String::class.java, property = "ticketId", key = "ticket_id")
+
+    // The order here fixes the indices that fromJson switches on.
+    private val options = JsonReader.Options.of(statusField.key, ticketIdField.key)
 
     override fun fromJson(reader: JsonReader): AddTicketResponse? {
         var status: Int? = null
@@ -36,12 +57,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null is rejected here, because a null local is what marks a key as
-                    // unseen. A repeated key overwrites the earlier value.
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                    // A repeated key overwrites the earlier value.
+                    status = statusField.read(reader)
                 }
                 1 -> {
-                    ticketId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ticketId", "ticket_id", reader)
+                    ticketId = ticketIdField.read(reader)
                 }
             }
         }
@@ -50,8 +70,8 @@
         // Absent keys are found only after endObject. The whole object is read before either one
         // fails.
         return AddTicketResponse(
-            status ?: throw Util.missingProperty("status", "status", reader),
-            ticketId ?: throw Util.missingProperty("ticketId", "ticket_id", reader)
+            statusField.requireSeen(status, reader),
+            ticketIdField.requireSeen(ticketId, reader)
         )
     }
 
@@ -60,10 +80,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
-        intAdapter.toJson(writer, value_.status)
-        writer.name("ticket_id")
-        stringAdapter.toJson(writer, value_.ticketId)
+        statusField.write(writer, value_.status)
+        ticketIdField.write(writer, value_.ticketId)
         writer.endObject()
     }
 
